The account card on the secondary number page handles incomplete account details badly. When the avatar address is missing or the picture fails to load, the avatar area is left blank. When the nickname or real name is missing, its line is still shown, with the word "null" in place of the name. Users rely on this card to decide whether the account is theirs, so it must stay readable. A failed avatar should give way to a neutral round stand-in, carrying the account's initial where there is one, and a missing name should not be shown at all.

The name card in `setData` is built from three pieces of account data: `data.avatarUrl`, `data.nickName` and `data.realName`. Each of them comes from a response object, and the present lines treat each one as if it is always there and always usable. I want to see what the user gets when one of them is not.

The avatar is loaded through Glide as a bitmap into a `BitmapImageViewTarget` on `avatarImageView`. The request sets `centerCrop()` and nothing else, so it has no drawable for the failure case. When a load fails, Glide's image view target sets the request's error drawable on the view. With none configured, that drawable is null and the `ImageView` is emptied.

The overridden `setResource` does not help here. Its comment says that a null bitmap leaves the current image unchanged, which is true of that method. The failure path, however, goes through the target's drawable setter, which is not overridden. A null `avatarUrl` ends in the same place, because Glide treats a null model as a failed load and also falls back to the error drawable when no separate fallback is set.

The names have a different problem. Both go through `context.getString` with a mask resource and the name as the format argument. Java formatting renders a null argument as the text "null", so a missing `nickName` produces the mask with "null" inside it, assuming the mask uses an ordinary string placeholder, as it probably does.

The `realName` line shows that someone already thought about absence, because it uses `setTextVisible`. That helper probably hides the view when it is given empty text. It receives the already formatted string, though, and that string contains at least "null", so it is never empty. The check has to be made on the raw name, before formatting.

For the avatar, the smallest correct hook is `error(...)` on the existing request. I considered overriding `onLoadFailed` in the anonymous target, but that would repeat what Glide already does with an error drawable. `error` also covers the null address without a separate branch. I do not set a placeholder, because the look of the card while a picture is still loading is not what is wrong here.

The next question is what to show. I do not know of a default avatar resource that I can rely on, and a plain grey circle says little on a card whose purpose is recognition. Drawing a circle with the account's initial needs only the Android graphics classes, so I write a small private `Drawable` for it, `InitialAvatarDrawable`. It reports no intrinsic size, and an `ImageView` gives such a drawable its whole content area. The circle therefore takes its diameter from the shorter side and centres itself, whatever size the layout gives the avatar.

The initial needs some care. `initialOf` trims the name, takes the first code point rather than the first `char`, and accepts it only if it is a letter or a digit. A nickname that starts with an emoji or a masking asterisk therefore gives an empty string instead of half a surrogate pair or a lone "*". In that case `fallbackInitial` tries the real name, and if that gives nothing either, the drawable paints just the circle.

For the names, I put both through one helper, `showMaskedName`. If the raw name is null or blank, the view becomes `GONE`; otherwise it gets the formatted text and becomes `VISIBLE`. I set the visibility explicitly instead of passing an empty string to `setTextVisible`, so that the result can be read in this one place. Setting `VISIBLE` matters as much as hiding, because `setData` promises that a second call fully redraws the view, and a nickname hidden by the first call has to come back.

Take a response with `avatarUrl` null, `nickName` "anna" and `realName` null. Under the present lines the avatar is empty, the nickname line is correct, and the real name line reads as its mask around "null". Under the new lines the avatar is a grey circle with "A", the nickname line is the same as before, and the real name view is gone.

Now take `nickName` null, `realName` "*Li" and an address that does not load. Today the user sees an empty avatar and a nickname line containing "null". With the new lines the nickname is hidden, and the real name is shown through its mask as it is now. The circle carries no letter, because the nickname gives no initial and "*" is neither a letter nor a digit. I prefer a bare circle to searching further into a masked string for a character that may mislead.

A blank name, such as a single space, counts as missing too. Today it produces a mask around whitespace, which is no more useful than "null". Names that contain text keep their exact formatting, since the same resources and arguments are used. A picture that loads still passes through `setResource` and becomes circular as before.

One thing to check on a device is the layout. If other views are positioned relative to the nickname view, hiding it shifts them, and the card should be looked at once with only the real name present. I expect this to be harmless, because the real name line was evidently meant to be hidden in some cases already.

Tests should pin down the failure cases and the recovery. With a null address, `avatarImageView` should end up with a non-null drawable. With a null or blank name, the matching view should be `GONE`, and a later `setData` with a real name should make it `VISIBLE` with the masked text. For the initial, useful inputs are "anna" giving "A", a name with leading spaces, a name starting with an emoji, and a nickname that gives nothing while the real name does.

@@ -5,12 +5,18 @@
  * fills everything from an `AllBizStatusData`, loads a top banner image, and picks which of two
  * groups is visible. It also wires the close, next and register controls to
  * `SecondaryNumberActionCallBack` as `closeClick`, `ownAccountClick` and `otherAccountClick`.
+ * When account details are incomplete, a missing name is hidden and an avatar that cannot be loaded
+ * is replaced by a drawn circle with the account's initial.
  */
 package com.didi.unifylogin.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -100,6 +106,9 @@
     /**
      * Each call reloads the images, resets all texts and replaces the three click listeners, so
      * calling it again with new data fully redraws the view.
+     *
+     * Incomplete account details do not break the name card: a null or blank name is hidden, and a
+     * missing or failing avatar is replaced by an `InitialAvatarDrawable`.
      */
     fun setData(data: AllBizStatusData) {
         // A `CustomTarget` is used so the loaded drawable becomes `topImage`'s background rather
@@ -127,6 +136,9 @@
                 .asBitmap()
                 .load(data.avatarUrl)
                 .centerCrop()
+                // Shown when the load fails, and also when `avatarUrl` is null. Without it Glide
+                // would empty the image view in both cases.
+                .error(InitialAvatarDrawable(fallbackInitial(data)))
                 .into(object : BitmapImageViewTarget(avatarImageView) {
                     // Overridden so the bitmap is wrapped in a circular drawable instead of being
                     // set as is. A null bitmap leaves the current image unchanged.
@@ -139,9 +151,10 @@
                         avatarImageView.setImageDrawable(roundedBitmapDrawable)
                     }
                 })
-            // The nickname is passed through a format string resource rather than shown raw.
-            nickName.text = context.getString(R.string.login_unify_second_nickname_mask, data.nickName)
-            realName.setTextVisible(context.getString(R.string.login_unify_second_realname_mask, data.realName))
+            // Both names are passed through a format string resource rather than shown raw, and a
+            // name that is missing is hidden.
+            showMaskedName(nickName, R.string.login_unify_second_nickname_mask, data.nickName)
+            showMaskedName(realName, R.string.login_unify_second_realname_mask, data.realName)
         } else {
             nameGroup.visibility = View.GONE
             otherGroup.visibility = View.VISIBLE
@@ -179,6 +192,84 @@
         this.actionCallBack = callback
     }
 
+    /**
+     * Shows `name` formatted with `formatRes`, or hides `nameView` when there is no name. The raw
+     * name is checked, because formatting a null name would give a text that contains "null".
+     */
+    private fun showMaskedName(nameView: TextView, formatRes: Int, name: String?) {
+        if (name.isNullOrBlank()) {
+            nameView.visibility = View.GONE
+            return
+        }
+        nameView.text = context.getString(formatRes, name)
+        nameView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The initial for the stand-in avatar: from the nickname if it gives one, otherwise from the
+     * real name. Empty when neither does.
+     */
+    private fun fallbackInitial(data: AllBizStatusData): String {
+        return initialOf(data.nickName).ifEmpty { initialOf(data.realName) }
+    }
+
+    /**
+     * The first character of `name` in upper case, or an empty string when the name is missing or
+     * starts with something other than a letter or digit, such as an emoji or a masking asterisk.
+     */
+    private fun initialOf(name: String?): String {
+        val text = name?.trim()
+        if (text.isNullOrEmpty()) return ""
+        // A code point is read, so a character outside the basic plane is not cut in half.
+        val codePoint = text.codePointAt(0)
+        if (!Character.isLetterOrDigit(codePoint)) return ""
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+
+    /**
+     * Stand-in for an avatar that cannot be loaded: a neutral circle with `initial` in its centre,
+     * or only the circle when `initial` is empty. It has no intrinsic size, so it fills the
+     * `ImageView` it is set on.
+     */
+    private class InitialAvatarDrawable(private val initial: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#E3E7EB")
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#8A93A0")
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            if (initial.isEmpty()) return
+
+            textPaint.textSize = diameter * 0.45f
+            // `drawText` expects the baseline, so the text is shifted to be centred vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 
 
